The hot-role list can show the wrong articles or skip pages when loads overlap. A pull-down or a new search does not stop a load that is still running. An older answer can then replace newer search results or push the page counter past a page. Tapping the footer twice before the answer comes back fetches the same page twice. Requests also keep running after the list's view is gone.

Only the most recent load should ever change the list or the page counter, and each page should be requested once. The search entry point must keep working as it does now.

Every load in this fragment goes through the same path. Pull-down, the footer and `setParams` each create a `GetDataTask`. The task reads `pageNo` in `doInBackground` on a worker thread, builds a `JsonObjectRequest` and adds it to the shared `mQueue`. The answer reaches `setData`. That method wraps the list update in a `MessageHandler.HandlerMission` and posts it to `messageHandler` on the main looper. Inside that mission, `pageNo++` runs when the answer reports more pages. A pull-down answer clears `newsList`. A footer answer appends to it.

Nothing ties an answer to the load that is current when the answer arrives. Each request's listeners capture their own `isDropDown`, `isSearch` and `keyWord`. `setData` applies every answer it receives, in whatever order they arrive. Several sequences follow directly from that.

First, a search typed over another search. `setParams("A")` resets `pageNo` to 1 and starts a pull-down load. `setParams("B")` then does the same before A has answered. If A's answer lands last, the list shows A's articles while `searchKey` is "B". That answer also installs the footer listener with A's `keyWord`, so later footer pages continue A. The stale answer wins on both counts.

Second, a pull-down during a footer load. Page 1 has answered with next true, so `pageNo` is 2 and the footer asks for page 2. The user now pulls down: `pageNo` becomes 1 and page 1 is requested. Suppose the footer answer arrives first. It appends page 2 to the old list and moves `pageNo` to 2. The pull-down answer then replaces the list with page 1 and moves `pageNo` to 3. The next footer tap asks for page 3, and page 2 never appears in the new list.

Third, two footer taps while page 2 is loading. As far as this class is concerned, nothing stops that. Both tasks read `pageNo` as 2, so page 2 is appended twice and `pageNo` ends at 4. Page 3 is skipped. On top of this, `pageNo` is read on a worker thread but written on the main thread, so the page a request asks for depends on thread timing.

My fix has three parts. Build the request on the main thread. Tag every request with an object owned by this fragment. Keep a generation counter that marks which load is current. The `AsyncTask` does nothing useful: its own comment says it only builds and queues the request, and `RequestQueue.add` is cheap. A plain `requestPage(isDropDown, isSearch, keyWord)` method replaces it and reads `pageNo` on the same thread that advances it, which removes the cross-thread read. The `AsyncTask` import goes with the class. The six call sites switch to `requestPage`: the first load in `onCreateView`, both branches of the pull-down listener, both branches of the footer listener, and `setParams`.

For superseding, a pull-down or search load calls `mQueue.cancelAll(requestTag)` and then increments `loadGeneration`. The tag is a private object per fragment instance, so cancelling never touches requests that other screens have put on the shared queue. Volley already offers `setTag` and `cancelAll(Object)` in the library this file uses. Cancelling alone is not enough, though. `setData` posts through `messageHandler`, so an answer Volley has already delivered may still be waiting in the looper's queue when the new load starts. Each request therefore records the generation it was sent under. A small `finishLoad(generation, isDropDown)` runs at the top of both missions, the success one in `setData` and the one in the error listener. It returns false when the generation no longer matches, and the mission returns before touching `next`, `pageNo`, the list or the toast. When the generation matches, it clears the pending flag of the load that finished.

For duplicate footer loads, two flags, `dropDownPending` and `bottomPending`, record what is in flight. A footer request made while `bottomPending` is set just returns, because the load already running will answer and call `onBottomComplete` itself. A footer request made while a pull-down is pending would append to a list that is about to be replaced. It calls `listView.onBottomComplete()` straight away so the footer does not stay in a loading state, and then returns. When a pull-down supersedes a pending footer load, the cancelled footer load will never answer. The pull-down therefore clears `bottomPending` and completes the footer itself. Footer loads do not bump the generation. They stay valid until the next pull-down, which keeps one counter enough.

I considered other approaches. I could have kept the `AsyncTask` and made `pageNo` volatile or synchronized. That still lets two answers for the same page both advance it, and it does nothing about stale searches. I could have relied only on `Request.isCanceled()` inside the listeners, but that misses answers that are already sitting in the handler queue. The generation check covers both cases, because it runs at the last moment before the UI is changed. Disabling the footer view during a load would depend on `DropDownListView` behaviour that probably exists but that I would have to check. The flag in this class is self-contained.

The view lifecycle fits the same mechanism. A new `onDestroyView` cancels the tagged requests, increments `loadGeneration` and clears both flags. Any mission still queued after the view is torn down is then dropped by `finishLoad` instead of calling `pbLoading`, `listView` or `getActivity()` on a dead screen. `mQueue` is set in `onCreateView`, and `onDestroyView` only runs after that, so it needs no extra check.

Some edge cases need care. The first load in `onCreateView` is a pull-down. It moves `loadGeneration` from 0 to 1 and sets `dropDownPending`, and the footer listener is only installed once that first answer arrives. A superseded pull-down mission returns without touching `dropDownPending`, so the flag stays owned by the newer load. The error path still hides the progress bar and completes the pull-down or the footer, and it still shows "没有攻略", but now only for a current load. The pull-down listener still resets `pageNo` to 1 before calling `requestPage`, and `setParams` still resets `pageNo`, stores `searchKey` and sets `isFromSearch`. `SearchPage` keeps calling `setParams(String)` on the fragment it finds in `R.id.search_result`. That public signature does not change, and neither do `pageNo` or the constructors. The URL, the `10` page size, the retry policy and `setShouldCache(true)` stay exactly as they are.

Here are the earlier examples again. Search A, then search B: A's request is cancelled and the generation moves from n to n+1. If A's answer was already posted, `finishLoad` sees n ≠ n+1 and drops it, so the list and footer listener reflect B only. Footer page 2 then pull-down: the pull-down cancels page 2, completes the footer and requests page 1. When page 1 answers with next true, `pageNo` is 2, so the next footer tap asks for page 2. Two footer taps at `pageNo` 2: the second returns immediately, page 2 is appended once, and `pageNo` becomes 3.

Comments need updating as well. The file header describes `GetDataTask` and how answers are applied, and the `onCreateView` comment names `GetDataTask`. The error listener, `setData` and `setParams` get short notes about superseded loads.

A test should pin down four things. An answer from an earlier generation leaves `newsList`, `pageNo` and the footer listener unchanged. A second footer request while `bottomPending` is set queues nothing. A pull-down during a footer load results in exactly one `onBottomComplete` for the cancelled load. After `onDestroyView`, a queued mission changes nothing.

@@ -1,16 +1,17 @@
 /*
  * Shows a paged, pull-to-refresh list of articles for one typeid, optionally filtered by a
  * keyword. onCreateView reads typeid from the arguments and starts a first load. Pull-down, the
- * list footer and setParams each start a GetDataTask, which only builds a GET request for the
- * current pageNo and queues it on the shared Volley queue. The response goes to setData, which
- * posts the list update to messageHandler on the main looper. That update replaces the list on a
- * pull-down load, appends on a footer load, and advances pageNo when more pages are reported.
+ * list footer and setParams each call requestPage, which builds a GET request for the current
+ * pageNo on the main thread and queues it on the shared Volley queue. A pull-down load cancels
+ * and supersedes any load still in flight, while a footer load is refused as long as another load
+ * is pending. The response goes to setData, which posts the list update to messageHandler on the
+ * main looper, where the answer of a superseded load is dropped. That update replaces the list on
+ * a pull-down load, appends on a footer load, and advances pageNo when more pages are reported.
  */
 package cn.lorvaria.spiritgobox.fragment;
 
 import android.annotation.SuppressLint;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -74,6 +75,20 @@
 	private boolean isFromSearch = false;
 	private String searchKey = "";
 	private int typeid ;
+	/**
+	 * Tags every request of this fragment, so they can be cancelled on the shared queue without
+	 * touching the requests of other screens.
+	 */
+	private final Object requestTag = new Object();
+	/**
+	 * Counts pull-down loads. Each request remembers the value it was sent under, and an answer
+	 * whose value no longer matches belongs to a superseded load and is dropped.
+	 */
+	private int loadGeneration = 0;
+	/** True while a pull-down or search load is in flight. */
+	private boolean dropDownPending = false;
+	/** True while a footer load is in flight, so a second click does not fetch the page again. */
+	private boolean bottomPending = false;
 	
 	public HotRoleFragment(){
 	}
@@ -96,13 +111,26 @@
 		StatService.onResume(this);
 	}
 
+	/**
+	 * The list's view is gone, so every request still in flight is cancelled and any answer
+	 * already posted to messageHandler is dropped as superseded.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mQueue.cancelAll(requestTag);
+		loadGeneration++;
+		dropDownPending = false;
+		bottomPending = false;
+	}
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		raidersView = inflater.inflate(R.layout.shiyong_list, container, false);
-		// mQueue and typeid are set here, so setParams and any GetDataTask need onCreateView to
-		// have run first.
+		// mQueue and typeid are set here, so setParams and requestPage need onCreateView to have
+		// run first.
 		messageHandler = new MessageHandler(Looper.getMainLooper());
 		mQueue = MainApplication.queue;
 		newsList = new ArrayList<NewsRaiders>();
@@ -111,7 +139,7 @@
 		initClick();
 		// The first load counts as a pull-down, which creates the adapter and installs the footer
 		// listener that later page loads depend on.
-		new GetDataTask(true, false, "").execute();
+		requestPage(true, false, "");
 		return raidersView;
 	}
 
@@ -128,87 +156,124 @@
 			public void onDropDown() {
 				// Resetting to 1 makes the refresh fetch the first page again, and setData then
 				// replaces the list rather than appending to it.
+				// An older load still on its way is superseded, so its answer can no longer
+				// advance pageNo past the page this refresh starts from.
 				pageNo = 1;
 				if (isFromSearch) {
-					new GetDataTask(true, true, searchKey).execute();
+					requestPage(true, true, searchKey);
 				} else {
-					new GetDataTask(true, false, "").execute();
+					requestPage(true, false, "");
 				}
 			}
 		});
 	}
 
-	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
-		private boolean isSearch = false;
-		private boolean isDropDown ;
-		private String keyWord;
-
-		public GetDataTask(boolean isDropDown, boolean isSearch, String keyWord) {
-			this.isDropDown = isDropDown;
-			this.isSearch = isSearch;
-			this.keyWord = keyWord;
+	/**
+	 * Builds the GET request for the current pageNo and queues it on the shared Volley queue.
+	 * It runs on the main thread, the same thread that advances pageNo, so a request asks for
+	 * the page the last answered load left behind. A pull-down load supersedes any load still in
+	 * flight: their requests are cancelled and loadGeneration moves on, so an answer that was
+	 * already delivered is dropped by finishLoad. A footer load is refused while another load is
+	 * pending, so the same page is never asked for twice.
+	 */
+	private void requestPage(final boolean isDropDown, final boolean isSearch,
+			final String keyWord) {
+		if (isDropDown) {
+			mQueue.cancelAll(requestTag);
+			if (bottomPending) {
+				// The superseded footer load never answers, so its footer is completed here.
+				bottomPending = false;
+				listView.onBottomComplete();
+			}
+			loadGeneration++;
+			dropDownPending = true;
+		} else {
+			if (bottomPending) {
+				// The page is already being fetched; its answer completes the footer.
+				return;
+			}
+			if (dropDownPending) {
+				// The list is about to be replaced, so appending to it now makes no sense.
+				listView.onBottomComplete();
+				return;
+			}
+			bottomPending = true;
 		}
-
-		/**
-		 * Runs off the main thread but only builds and queues the request. Volley makes the
-		 * network call, so this returns null and the result arrives through the listeners.
-		 */
-		@Override
-		protected String[] doInBackground(Void... params) {
-
-			// keyWord is URL-encoded as UTF-8, so spaces and non-ASCII text reach the portal.
-			String raidersURL = "http://api.example/"
-					+"index.php?m=Article&a=lists&typeid="+typeid+"&pageSize=10&page="+pageNo+"&keyword="+Uri.encode(keyWord);
-			
-			JsonObjectRequest jrequest = new JsonObjectRequest(Method.GET,
-					raidersURL, null, new Response.Listener<JSONObject>() {
-						@Override
-						public void onResponse(JSONObject response) {
-							setData(isDropDown, isSearch, response, keyWord);
-						}
-					}, new Response.ErrorListener() {
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							// On failure, the progress bar is hidden and the load in progress,
-							// pull-down or footer, is marked complete before the toast.
-							Message message = Message.obtain();
-							message.obj = new MessageHandler.HandlerMission() {
-								@Override
-								public void exec() {
-									pbLoading.setVisibility(View.GONE);
-									if (isDropDown) {
-										listView.onDropDownComplete("下拉刷新");
-									} else {
-										listView.onBottomComplete();
-									}
-									ToastUtils.show(getActivity(), "没有攻略");
-
+		final int generation = loadGeneration;
+
+		// keyWord is URL-encoded as UTF-8, so spaces and non-ASCII text reach the portal.
+		String raidersURL = "http://api.example/"
+				+"index.php?m=Article&a=lists&typeid="+typeid+"&pageSize=10&page="+pageNo+"&keyword="+Uri.encode(keyWord);
+
+		JsonObjectRequest jrequest = new JsonObjectRequest(Method.GET,
+				raidersURL, null, new Response.Listener<JSONObject>() {
+					@Override
+					public void onResponse(JSONObject response) {
+						setData(generation, isDropDown, isSearch, response, keyWord);
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						// On failure, the progress bar is hidden and the load in progress,
+						// pull-down or footer, is marked complete before the toast. The failure
+						// of a superseded load changes nothing.
+						Message message = Message.obtain();
+						message.obj = new MessageHandler.HandlerMission() {
+							@Override
+							public void exec() {
+								if (!finishLoad(generation, isDropDown)) {
+									return;
 								}
-							};
-							messageHandler.sendMessage(message);
-						}
-					}) {
-				// One policy per request, so the retries count up to their limit.
-				RetryPolicy retryPolicy = new DefaultRetryPolicy(
-						2 * 1000, 10, 1);
-
-				// Returns the policy built above: a 2000 ms initial timeout, up to 10 retries and
-				// a backoff multiplier of 1, following the DefaultRetryPolicy constructor.
-				@Override
-				public RetryPolicy getRetryPolicy() {
-					return retryPolicy;
-				}
-			};
-			// Lets Volley store and reuse the response for this URL under its cache rules.
-			jrequest.setShouldCache(true);
-			mQueue.add(jrequest);
-			return null;
-
+								pbLoading.setVisibility(View.GONE);
+								if (isDropDown) {
+									listView.onDropDownComplete("下拉刷新");
+								} else {
+									listView.onBottomComplete();
+								}
+								ToastUtils.show(getActivity(), "没有攻略");
+
+							}
+						};
+						messageHandler.sendMessage(message);
+					}
+				}) {
+			// One policy per request, so the retries count up to their limit.
+			RetryPolicy retryPolicy = new DefaultRetryPolicy(
+					2 * 1000, 10, 1);
+
+			// Returns the policy built above: a 2000 ms initial timeout, up to 10 retries and
+			// a backoff multiplier of 1, following the DefaultRetryPolicy constructor.
+			@Override
+			public RetryPolicy getRetryPolicy() {
+				return retryPolicy;
+			}
+		};
+		// Tagged with this fragment's own tag, so cancelling reaches only its requests on the
+		// shared queue.
+		jrequest.setTag(requestTag);
+		// Lets Volley store and reuse the response for this URL under its cache rules.
+		jrequest.setShouldCache(true);
+		mQueue.add(jrequest);
+	}
+
+	/**
+	 * Runs on the main thread when the answer of a load sent under generation is applied.
+	 * Returns false for a load that a newer pull-down, search or onDestroyView has superseded;
+	 * otherwise clears the pending flag of the load that finished and returns true.
+	 */
+	private boolean finishLoad(int generation, boolean isDropDown) {
+		if (generation != loadGeneration) {
+			return false;
 		}
-
-	}
-
-	private void setData(boolean isDropDown, boolean isSearch,
+		if (isDropDown) {
+			dropDownPending = false;
+		} else {
+			bottomPending = false;
+		}
+		return true;
+	}
+
+	private void setData(final int generation, boolean isDropDown, boolean isSearch,
 			JSONObject response, String keyWord) {
 
 		// result[0] is read as the has-more flag and result[1] as the page's list of NewsRaiders.
@@ -219,6 +284,10 @@
 			@SuppressLint("SimpleDateFormat")
 			@Override
 			public void exec() {
+				// The answer of a superseded load leaves the list, next and pageNo untouched.
+				if (!finishLoad(generation, isDropDown)) {
+					return;
+				}
 				// next is set here, in the handler, so each response takes the branch of its own
 				// page.
 				next = (Boolean) result[0];
@@ -260,9 +329,9 @@
 						public void onClick(View v) {
 							// 脚布局显示添加分页显示数据
 							if (isSearch) {
-								new GetDataTask(false, true, keyWord).execute();
+								requestPage(false, true, keyWord);
 							} else {
-								new GetDataTask(false, false, "").execute();
+								requestPage(false, false, "");
 							}
 						}
 					});
@@ -294,10 +363,11 @@
 
 	public void setParams(String keyWord) {
 		// A search restarts at page 1 and is loaded as a pull-down, replacing the current list
-		// with the results.
+		// with the results. A search still in flight is superseded, so its results never show
+		// once a newer keyword has been sent.
 		pageNo = 1;
 		searchKey = keyWord;
 		isFromSearch = true;
-		new GetDataTask(true, true, keyWord).execute();
+		requestPage(true, true, keyWord);
 	}
 }
